The avatar crop job (label 2) is meant to return PNG bytes on success and null on any failure, but it has two gaps in its encode step. `Bitmap.compress` can report failure by returning false instead of throwing. When it does, the job still returns whatever is in the output stream, which may be empty or a cut-off PNG, and the caller takes that as a valid image. Also, if encoding throws, the 256×256 scaled copy is never recycled. A failed encode should yield null exactly like a thrown one, and every intermediate bitmap should be freed on every path.

Label 2 of the job takes the source bitmap from the payload, plus the packed offset, scale and visible side from the three holders. It maps the visible square back onto bitmap pixels, cuts that square out and encodes it as a 256×256 PNG. The comment at the end of the block states the contract: bytes stays null when any step threw, so the caller gets null for a failed crop and a failed encode alike. The code after the crop breaks that contract in one case and leaks memory in another.

The first problem is how the result of `compress` is handled. The present lines call `bitmap2.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)` and discard its boolean result. Then they unconditionally assign `bytes = byteArrayOutputStream.toByteArray()`. On Android, `compress` returns false when it cannot encode. Nothing is thrown, so neither catch block runs. In that case the stream holds nothing, or only part of the data if the writer failed midway. The job returns a zero-length or truncated array where it should return null. Its caller probably checks only for null before storing or showing the bytes, so an empty or broken avatar would be saved as if the crop had worked.

The second problem is ownership of the scaled copy. When the crop is not already 256 wide, `Bitmap.createScaledBitmap(bitmap, 256, 256, true)` makes a new bitmap. The present lines recycle it only on the line right after `compress`. If `compress` throws, whether an OutOfMemoryError or any other exception, control goes straight to the catch blocks. The finally block recycles only `bitmap`, the crop. The 256×256 copy is left for the garbage collector. That is the same native-memory pressure the OutOfMemoryError catch exists to cope with, so leaking on exactly that path is the worst time to leak.

Both issues sit in the same few lines and serve one aim: the encode step should either produce a full PNG or produce null and leave nothing behind. So I treat them as one fix to that block rather than two separate changes.

For the result, I keep the return value of `compress` in a local `encoded`. I assign `bytes` only when `encoded` is true and the stream is non-empty. The size check is cheap insurance. A successful PNG encode always writes at least the signature and header chunks, so an empty stream after a true result can only mean something went wrong. Returning null there keeps "any failure gives null" true without relying on that never happening.

I also considered throwing from inside the try when `compress` returns false, so that the existing `catch (Exception e)` would absorb it. That uses an exception for ordinary control flow, and it hides the fact that false is an expected outcome rather than an error. A plain conditional assignment reads more directly, and `bytes` simply keeps its initial null.

For the scaled copy, I hoist it into a `scaled` local declared next to `bitmap` before the try. It is assigned only in the branch that calls `createScaledBitmap`, and recycling moves into the finally block. The finally block then frees both intermediates regardless of how the try exits. I guard the recycle with `scaled != bitmap`. `createScaledBitmap` may hand back its source when no scaling is needed, and in that case the crop's own check already decides whether to recycle, depending on whether it is the source bitmap. The crop is square, so in practice the scaled branch only runs when both dimensions differ from 256. The guard costs nothing and keeps a double recycle impossible if that assumption ever changes. The existing rule that `bitmap_`, the caller's bitmap, is never recycled stays as it is. I recycle `scaled` before `bitmap` so the derived bitmap is released before its source, though either order is safe.

The 256-wide path does not change. There `bitmap2` is the crop itself, `scaled` stays null, and only the crop is recycled, and only if it is not `bitmap_`. The OutOfMemoryError and Exception catches keep their empty bodies and their comments, which stay accurate. I rewrite the comment above the branch, because it currently says the scaled copy is recycled right after encoding, which will no longer be true. I also extend the trailing comment so it mentions that a false result from `compress` also leaves bytes null.

Here is one example using the numbers from the existing comments. The source is 400×200, the scale is 0.5, the side is 100 and the offset is (-50, 0). That gives a 200×200 crop at x 100, which is scaled to 256×256. Suppose `compress` returns false and writes nothing. Today the job returns a byte array of length 0. With the new lines it returns null, and both the 200×200 crop and the 256×256 copy are recycled in finally.

For a second case, take the same crop but let `compress` throw an OutOfMemoryError partway through. Today the job returns null and recycles only the crop, and the 256×256 copy lingers until collection. With the new lines it still returns null, and the copy is recycled as well. In the normal successful case, results are unchanged: the same PNG bytes as before, and the same bitmaps recycled, only slightly later within the same call.

Callers see exactly one difference. Label 2 now returns null in the case where it used to return an empty or partial array after a non-throwing encode failure. That matches what the block's own comment already promised. No other label is involved, and the constructors, `create` and `invoke` keep their signatures and their casts.

A test, probably under Robolectric or with mocked bitmaps, should pin three things down. First, when `compress` returns false the job returns null, not an empty array. Second, when `compress` throws after a scaled copy was made, that copy ends up recycled. Third, on a 256-wide crop and on a crop that is the source bitmap itself, nothing is recycled twice and the caller's bitmap is never recycled. A fourth case should confirm that a successful encode still returns non-empty bytes.

@@ -257,37 +257,47 @@
 
                     // crops a square at the offset and encodes it as a 256x256 PNG
                     Bitmap bitmap = null;
+                    Bitmap scaled = null;
                     byte[] bytes = null;
                     try {
                         bitmap = Bitmap.createBitmap(bitmap_, c_1, c_3, intValue_, intValue_);
                         Bitmap bitmap2;
                         // A crop that is already 256 wide is encoded as it is. Otherwise a scaled
-                        // copy is made and recycled right after encoding, while a crop that is not
-                        // the source bitmap itself is recycled in finally.
+                        // copy is made. The scaled copy and a crop that is not the source bitmap
+                        // itself are both recycled in finally, so they are freed even when
+                        // encoding throws.
                         if (bitmap.getWidth() == 256) {
                             bitmap2 = bitmap;
                         } else {
-                            bitmap2 = Bitmap.createScaledBitmap(bitmap, 256, 256, true);
+                            scaled = Bitmap.createScaledBitmap(bitmap, 256, 256, true);
+                            bitmap2 = scaled;
                         }
 
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        bitmap2.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                        if (bitmap2 != bitmap) {
-                            bitmap2.recycle();
-                        }
-
-                        bytes = byteArrayOutputStream.toByteArray();
+                        // compress reports a failed encode by returning false instead of
+                        // throwing; the stream may then be empty or hold a truncated PNG, which
+                        // must not reach the caller as an image.
+                        boolean encoded = bitmap2.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+                        if (encoded && byteArrayOutputStream.size() > 0) {
+                            bytes = byteArrayOutputStream.toByteArray();
+                        }
                     } catch (OutOfMemoryError error) {
                         // no image is produced when memory runs out
                     } catch (Exception e) {
                         // no image is produced when cropping or encoding fails
                     } finally {
+                        // the scaled copy may be the crop itself if no scaling was needed; the
+                        // crop's own check below then decides whether it is recycled
+                        if (scaled != null && scaled != bitmap) {
+                            scaled.recycle();
+                        }
                         if (bitmap != null && bitmap != bitmap_) {
                             bitmap.recycle();
                         }
                     }
-                    // bytes stays null when any step threw, so the caller gets null for a failed
-                    // crop and for a failed encode alike.
+                    // bytes stays null when any step threw or when compress returned false or
+                    // wrote nothing, so the caller gets null for a failed crop and for a failed
+                    // encode alike.
                     return bytes;
                 }
             }
